The controller's lifecycle leaves no trace. createInstance quietly releases any earlier controller, even one still recording or decoding. release does nothing visible when called twice, or when an old controller is released after a newer one has replaced it. getInstance failures show up only as an exception at the caller.

When a card reader session stops mid-transaction, the device log should show which controller instance was created, replaced or released, and in what session state. No exceptions, return values or singleton rules should change.

The controller is a singleton over a CardReaderSession. createInstance checks its arguments. If mController is already set, it calls release on that instance and nulls the field before building a new controller. release drops the driver if there is one and clears the shared field only when this object is still the current controller. getInstance throws an IllegalStateException when no controller exists. None of these steps writes anything to the log. When a session ends unexpectedly, nothing on the device shows whether the app replaced the controller, released it early, or called getInstance too late.

The most dangerous silent path is replacement. createInstance does not look at the old controller's state before releasing it. If the previous session is in STATE_RECORDING or STATE_DECODING, the running swipe is torn down and nothing shows that it happened. The swiper adapter probably receives no callback explaining it either. The second quiet path is release. Its comment says it is safe to call twice, and it is, but a stale release is indistinguishable from a real one. When an older controller's release leaves a newer one in place, that is correct behaviour, and it is exactly what someone tracing a lost session wants to see.

I want log lines that tell instances apart, so each line needs an identity. A small private static helper builds a label from System.identityHashCode in hex. That is standard library, needs no new field, and gives a stable label for the life of the object. I considered logging the listener or context instead, but two controllers can share the same listener class, so those would not separate them. The constructor logs the new label, the version from getVersion and the listener's class name. That ties a creation line to which adapter asked for it.

Logging goes through android.util.Log. The file already depends on the Android platform through Context, so this only needs one import and one TAG constant. Severity follows the meaning of each event. getInstance before createInstance (or after release) logs at error level just before it throws the unchanged exception. Replacing a controller whose session is not idle logs a warning naming the state. An ordinary replacement logs at info. Releases and the "already released" or "not current" cases log at debug, except that releasing a driver outside STATE_IDLE is a warning.

To read the old controller's state, createInstance calls getState on its driver before releasing it. An instance still referenced from mController should always have a driver, because release nulls the driver and the shared field together. I guard against a null driver anyway rather than risk a NullPointerException inside a logging path. release also reads mDriver.getState() before calling mDriver.release(). That is a plain read the file already performs in almost every command, so it probably has no side effects on the session. This still has to be checked in CardReaderSession.

Take createInstance called twice while the first controller is recording. Today the first controller is released and a second one returned, with no record of it. With the change, the log first shows a warning that the first controller's label is being replaced while in STATE_RECORDING. Next comes the release warning naming the same state, then the debug line for the new controller with version 3.2.4. The returned object and the state of mController end up exactly as before.

Now take a stale release. Controller A is replaced by B through createInstance, and later the app calls A.release(). Today A's mDriver is already null and mController is B, so nothing happens at all. With the change, A logs that it was already released, then logs that it is not current and that B's label stays in place. B is untouched either way, because the condition mController == this is unchanged.

Exceptions, messages and return values stay as they are. getInstance still throws the same IllegalStateException text, only after a log line, and the braces needed for the two-statement branch do not change its meaning. release keeps its null check and its conditional clearing. I do not make release synchronized, even though it reads the static field. Doing so could change locking behaviour for callers and is a separate question from diagnostics.

Nothing sensitive goes into these lines. They carry instance labels, the version, a class name and enum states. No keys, PIN data, random numbers or amounts appear, and I keep logging away from the command methods for that reason. The per-command IllegalStateExceptions already say which precondition failed. Adding logging there would mean touching some twenty call sites for little gain.

For tests, a JVM unit test that hits these paths needs android.util.Log to be stubbed or the Android test options set to return default values. Otherwise the log calls themselves throw. A Robolectric test with a fake listener should pin down several things. createInstance twice returns a new instance and makes the first one's release a no-op. getInstance after release still throws the same exception. A stale release leaves getInstance returning the newer controller. The shadow log can then be checked for the warning naming the non-idle state when replacement happens mid-operation.

@@ -1,6 +1,7 @@
 package com.lormeza;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -37,6 +38,16 @@
 	 * 定义当前类实体.
 	 */
 	private static LormeZaController mController;
+	/**
+	 * Tag for the log lines written about the controller's lifecycle.
+	 */
+	private static final String TAG = "LormeZaController";
+	/**
+	 * Short label for a controller in log lines, so that two instances can be told apart.
+	 */
+	private static String describe(LormeZaController controller) {
+		return "LormeZaController@" + Integer.toHexString(System.identityHashCode(controller));
+	}
 	/**
 	 * 
 	 * Definition of the callback functions
@@ -307,14 +318,18 @@
 	
 	private LormeZaController(Context context, LormeZaStateChangedListener listener) {
 		this.mDriver = new CardReaderSession(context, listener);
+		Log.d(TAG, "Created " + describe(this) + " (version " + getVersion() + ") with listener "
+				+ listener.getClass().getName());
 	}
 	/**
 	 * Never creates an instance; createInstance must have run first, and release clears the
 	 * instance again.
 	 */
 	public static synchronized LormeZaController getInstance() {
-		if (mController == null)
+		if (mController == null) {
+			Log.e(TAG, "getInstance() called before createInstance() or after release()");
 			throw new IllegalStateException("LormeZaController.createInstance() needs to be called before LormeZaController.getInstance()");
+		}
 		return mController;
 	}
 	/**
@@ -333,6 +348,12 @@
 		// The previous controller is released before the new one is built, so only one session
 		// exists at a time.
 		if (mController != null) {
+			LormeZaState previousState = mController.mDriver != null ? mController.mDriver.getState() : null;
+			if (previousState != null && previousState != LormeZaState.STATE_IDLE)
+				Log.w(TAG, "Replacing " + describe(mController) + " while it is in " + previousState
+						+ "; it is released during a running operation");
+			else
+				Log.i(TAG, "Replacing " + describe(mController));
 			mController.release();
 			mController = null;
 		}
@@ -649,13 +670,22 @@
 		// Safe to call twice, because the driver is cleared after release; after this, methods
 		// that use mDriver throw NullPointerException.
 		if (mDriver != null) {
+			LormeZaState state = mDriver.getState();
+			if (state != LormeZaState.STATE_IDLE)
+				Log.w(TAG, "Releasing driver of " + describe(this) + " while it is in " + state);
+			else
+				Log.d(TAG, "Releasing driver of " + describe(this));
 			mDriver.release();
 			mDriver = null;
+		} else {
+			Log.d(TAG, describe(this) + " was already released");
 		}
 		// Clears the shared instance only when this controller is still the current one, so an
 		// old controller's release leaves a newer one in place.
 		if (mController == this)
 			mController = null;
+		else if (mController != null)
+			Log.d(TAG, "Released " + describe(this) + " is not current; " + describe(mController) + " stays in place");
 	}
 
 	/**
